The SQL screens decide in onStop whether to release the shared database resources, based on a navigation flag. That flag can end up stale. If a launched screen does not cover this one, such as a dialog or a translucent activity, or if the launch itself throws because nothing handles the intent, the "child started" mark stays set. The next real trip to the background then keeps the database open.

Back has a similar problem. It is treated as finishing even when the platform only moves the task to the background.

Resources should be released whenever the screen really leaves the foreground without finishing or handing over to a child.

The base activity keeps a byte, navigationState, that onStop reads to decide whether to call SqliteUtils.releaseResources. startActivity and startActivityForResult set it to 1. finishWithResult and onBackPressed set it to -1. onStart resets it to 0. onStop releases only when it finds 0.

That works for the common case: a full-screen child covers this activity, onStop runs with 1, the resources stay, and onRestart/onStart bring it back with 0.

The weakness is that the flag is only cleared in onStart. onStart runs only after the activity has been stopped. If the launched activity is a dialog-themed or translucent screen, this activity is only paused. It comes back through onResume alone, and navigationState stays 1. Suppose the user then presses Home. onStop sees 1 and skips releaseResources, although no child is running any more.

A launch that throws has the same effect. Examples are ActivityNotFoundException for an intent with no handler, or a security exception. The flag is already 1 before super.startActivity runs, nothing replaces the foreground, and the next onStop again keeps the resources.

Back has a mirror-image gap. onBackPressed writes -1 before calling super.onBackPressed and assumes the activity will finish. On newer platform versions the default Back on a task's root activity moves the task to the background instead of finishing. The activity is then stopped but not finishing, and the -1 makes onStop skip the release, even though this is exactly the "plainly leaving the foreground" case that should release.

For the first gap, I also clear the flag in onResume. Every return to the foreground passes through onResume, whether or not the activity was stopped, so this catches the translucent-child case. The onStart reset stays, since it is harmless and keeps the existing comment true.

I checked that no onResume can fall between setting the flag and the onStop it is meant for. On a launch the order is startActivity, then onPause, then the child's startup, then this activity's onStop. On finishing, finish() leads to onPause, onStop and onDestroy, with no resume in between.

For the failed launch, I remember the previous value, set 1, and wrap the super call in a try that catches RuntimeException. The handler puts the previous value back and rethrows, so callers see exactly the exception they see today. I considered only clearing the flag to 0 on failure. Restoring the saved value is more honest if the flag held something else.

The nesting matters here. Activity.startActivity(Intent) probably delegates to the two-argument startActivityForResult, which this class also overrides. A failure therefore unwinds through both handlers. The inner one restores 1, and the outer one then restores the original 0, which is the right end state.

For Back, I considered removing the -1 from onBackPressed, but then a real Back-finish would release resources the parent screen still uses. Instead, onStop keeps the -1 meaning only while isFinishing() is true. The release condition becomes navigationState == 0, or navigationState == -1 while isFinishing() is false. finishWithResult and finishCanceled still call finish() right after writing -1, so their onStop sees isFinishing() true and keeps the resources, as before. The comment in onBackPressed has to say this now, and the class header must mention the onResume reset, the restore on a failed launch, and the isFinishing condition.

Two examples make the effect concrete. Take a launch of a translucent activity, a return, then Home. Today the sequence is 1, no onStart, Home, onStop sees 1, no release. With the change, onResume sets 0 and onStop sees 0 and releases. Now take startActivity with an intent that has no handler, then Home. Today the flag stays 1 after the exception and Home releases nothing. With the change the handler restores 0, the exception still reaches the caller, and Home releases.

Tests should pin down four things. A translucent or dialog child followed by leaving the foreground triggers the release. A throwing launch rethrows the same exception and leaves the flag at its old value. finishOk, finishWithData and finishCanceled still do not release in onStop. A Back that does not finish does release.

None of this changes the public or protected API. EditRowActivity's finishOk, RepListDesignActivity's finishWithData, TableAdminActivity's finishCanceled and onActivityResult, and SQLiteDbManActivity's own onBackPressed override all keep their current signatures and behaviour.

@@ -2,9 +2,10 @@
  * Base activity for the SQL screens. It opens the current database on create and restart, and it
  * makes Enter or D-pad-center on non-focusable text fields jump to the next editable field.
  * navigationState ties the lifecycle together: startActivity and startActivityForResult set it to
- * 1, and the finishing paths and Back set it to -1. onStart resets it to 0, so onStop can tell a
- * child launch or a finish apart from plainly leaving the foreground. Subclasses get page, SQL,
- * heading and path through plain setters and getters.
+ * 1 (and put the old value back if the launch throws), and the finishing paths and Back set it to
+ * -1. onStart and onResume reset it to 0, so onStop can tell a child launch or a finish apart from
+ * plainly leaving the foreground; a -1 only counts while the activity is really finishing.
+ * Subclasses get page, SQL, heading and path through plain setters and getters.
  */
 package midavia.sqlite;
 
@@ -386,7 +387,8 @@
 
     @Override
     public void onBackPressed() {
-        // Marks finishing before the default Back handling, so onStop does not release resources.
+        // Marks finishing before the default Back handling. If Back only moves the task to the
+        // background instead of finishing, onStop sees isFinishing() false and still releases.
         navigationState = -1;
         super.onBackPressed();
     }
@@ -448,6 +450,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A child that does not cover this activity (a dialog or translucent screen) returns
+        // through onResume without onStart, so the child-launch flag is cleared here as well.
+        navigationState = 0;
     }
 
     @Override
@@ -468,7 +473,9 @@
         super.onStop();
         // Releases only when the activity leaves without a child launch or a finish. Example:
         // pressing Home leaves state 0 and releases; startActivity sets 1 and keeps the resources.
-        if (navigationState == 0) {
+        // A -1 whose finish did not happen, such as Back moving the task to the background, is
+        // treated as leaving.
+        if (navigationState == 0 || (navigationState == -1 && !isFinishing())) {
             SqliteUtils.releaseResources(this);
         }
     }
@@ -492,14 +499,29 @@
     public void startActivity(Intent intent) {
         // Flags a child launch, so the onStop caused by the new activity covering this one keeps
         // resources.
+        byte previousState = navigationState;
         navigationState = 1;
-        super.startActivity(intent);
+        try {
+            super.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was launched (for example ActivityNotFoundException), so this activity stays
+            // in front and the flag must not survive to the next onStop.
+            navigationState = previousState;
+            throw e;
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        byte previousState = navigationState;
         navigationState = 1;
-        super.startActivityForResult(intent, requestCode);
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Same as startActivity: a failed launch leaves the earlier state in place.
+            navigationState = previousState;
+            throw e;
+        }
     }
 
 
